A variant attribute set exposes its multiplier factor only as the raw text the server sent. Any screen that wants to scale an amount must therefore parse, validate and round on its own, and two screens can easily disagree. Let callers read the factor as an exact decimal number, ask whether it alters an amount at all, and get a scaled amount, rounded half up to two decimals unless they choose otherwise. A missing, blank, malformed or negative factor must give no number and no scaled amount. The raw text, the JSON and the parcel layout must stay as they are.

The class holds multiplierFactor as a nullable String, bound to the JSON key multiplier_factor. That is a reasonable way to receive the value, because it keeps exactly what the server sent. A multiplier exists to be multiplied with something, though, and the class gives no help with that. A caller has to turn the text into a number, decide what to do when that fails, and pick a rounding rule. Each of those decisions can go differently in different places.

The simplest-looking fix would be to change the type of multiplierFactor to a numeric one. I reject that, because the property is public and callers may rely on the String. It would also change the parcel, where the value goes first through writeString, and a malformed value could make Gson fail on the whole object instead of on this one field. So the raw property stays, and the numeric view is added beside it.

For the number type I choose BigDecimal over Double, because the result is an amount of money. The factor "1.005" applied to an amount of 1 shows the difference. As a Double, 1.005 is stored slightly below its written value, so rounding the exact stored value to two decimals gives 1.00. As a BigDecimal it is exactly 1.005, and rounding half up gives 1.01. The text from the server is already decimal, so parsing it to BigDecimal loses nothing.

The next question is where the parsed value lives. An ordinary val with an initialiser would be wrong here. The constructor properties have defaults, so Gson most likely creates the object through the no-argument constructor and sets the fields afterwards. An initialiser would then run while multiplierFactor is still null, and the parsed value would stay null for every decoded object. A lazy delegate avoids that timing problem, but it adds a field to the class, and Gson works on fields.

A property with only a getter avoids both problems. multiplier has no backing field, so Gson has nothing extra to read or write, and each read uses the current multiplierFactor. It also stays out of the primary constructor, so the generated equals, copy and component functions are not affected. The cost is one parse per read of a short string, which is negligible for a value that is used a few times per screen.

The parsing itself trims the text and then calls toBigDecimalOrNull from the Kotlin standard library. The trim matters, because BigDecimal does not accept surrounding spaces: " 1.5 " would otherwise be treated as malformed, and with the trim it gives 1.5. An empty or blank string gives null. So does "1,5" with a decimal comma, because guessing whether a comma separates decimals or thousands would be risky with money. Gson also accepts a JSON boolean for a String property, so a literal false arrives as "false", and that gives null as well.

A negative factor parses without trouble, but it would turn a charge into a credit, which makes no sense for a multiplier. I treat it as unusable and return null, the same as for malformed text. Zero is different: it is a legitimate, if unusual, factor, and the signum check lets it through. An amount scaled by "0" is therefore 0.00, not null.

applyMultiplierTo takes the amount as a BigDecimal and returns null when there is no usable factor. The tempting alternative is to fall back to the unscaled amount. That would hide a data problem, because a screen would display a plausible figure that was never multiplied. With a nullable result the caller has to decide, and a caller that does want the plain amount can write that with an elvis operator. The KDoc states this, so the null is not a surprise.

Rounding needs a default, because an exact product can carry more decimals than money has. With an amount of 99.99 and a factor of "1.15", the exact product is 114.9885, and the method returns 114.99. With 1000 and "1.25" it returns 1250.00. Today both cases give the caller only the strings "1.15" and "1.25". Two decimals and HALF_UP are the usual choice for displayed amounts, but I cannot be sure that every caller wants them, so scale and roundingMode are parameters with those defaults.

changesAmount answers the question a summary screen is likely to ask, which is whether a multiplier row is worth showing. It has to use compareTo and not equals, because BigDecimal equality includes the scale: "1.00" parses to a value that is not equal to BigDecimal.ONE, although it compares as the same number. So "1", "1.0" and "1.00" all give false, "1.25" gives true, and an unusable factor gives false because nothing can be applied. A zero amount stays zero under any factor, so the property describes the factor and not a particular amount.

The parcel needs no new data. The number is fully determined by multiplierFactor, which already travels, so a separate slot would be redundant and would be one more thing to keep in the same order on both sides. OrderDetails rebuilds its nullable variantAttributes through CREATOR.createFromParcel, and that call keeps working because the companion keeps its name and its type. I note in the writeToParcel comment that the number is derived, so that nobody later adds it there by mistake. The parsing helper and the default scale go into the companion as private members, because neither depends on an instance.

Tests should pin down the parsing table first: null, a blank string, " 1.5 ", "1,5", "-2" and "0". They should then check that 99.99 with "1.15" gives 114.99, that an explicit scale and rounding mode are respected, and that "1.00" does not count as changing an amount. One more test should decode a small JSON object with Gson and read multiplier from the result, because that is the case an eagerly initialised property would fail. Encoding the same object again should produce no key for the number, and a parcel round trip should give back an object equal to the first.

@@ -2,7 +2,8 @@
  * Describes one variant attribute set decoded by Gson: a multiplier factor, an id, its attribute
  * value items and an odoo_id. It also carries that set through a Parcel. writeToParcel and the
  * private constructor must walk the fields in the same order. CREATOR is where instances are
- * rebuilt from a parcel.
+ * rebuilt from a parcel. The multiplier factor arrives as text, so the class also offers it as a
+ * number and can apply it to an amount.
  */
 package app.pellavio.com.farmer.features.crop_insurance.data
 
@@ -11,8 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class VariantAttributes(
 
+    /**
+     * The factor exactly as the server sent it. Use [multiplier] or [applyMultiplierTo] for
+     * calculations.
+     */
     @SerializedName("multiplier_factor")
     val multiplierFactor: String? = null,
 
@@ -25,6 +33,27 @@
     @SerializedName("odoo_id")
     val odooId: Int? = null
 ) : Parcelable {
+
+    /**
+     * multiplierFactor as a number, or null when it is missing, blank, malformed or negative.
+     *
+     * This must stay a getter without a backing field. Gson may set multiplierFactor after the
+     * constructor has run, and it would treat any extra field as part of the JSON.
+     */
+    val multiplier: BigDecimal?
+        get() = parseMultiplier(multiplierFactor)
+
+    /**
+     * True when the multiplier is usable and is not 1. The notation does not matter, so "1" and
+     * "1.00" both give false.
+     */
+    val changesAmount: Boolean
+        get() {
+            val factor = multiplier ?: return false
+            // equals would also compare the scale and tell 1.00 apart from 1.
+            return factor.compareTo(BigDecimal.ONE) != 0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +61,7 @@
     /**
      * multiplierFactor goes first as a string. Then id, attributeValue and odooId each follow a
      * 0/1 presence int. For example, id = 5 becomes 1, 5, and a null odooId becomes a single 0.
+     * multiplier is derived from multiplierFactor, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(multiplierFactor)
@@ -62,6 +92,21 @@
             dest.writeInt(1)
             dest.writeInt(odooId)
         }
+    }
+
+    /**
+     * Multiplies amount by the multiplier and rounds the result to scale decimals.
+     *
+     * Returns null when there is no usable multiplier. The plain amount is not returned in that
+     * case, because the caller could not tell it from a scaled one.
+     */
+    fun applyMultiplierTo(
+        amount: BigDecimal,
+        scale: Int = DEFAULT_AMOUNT_SCALE,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        val factor = multiplier ?: return null
+        return amount.multiply(factor).setScale(scale, roundingMode)
     }
 
     /**
@@ -107,6 +152,18 @@
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<VariantAttributes> {
+        private const val DEFAULT_AMOUNT_SCALE = 2
+
+        /**
+         * Zero is a valid factor. A negative one is not, since it would turn a charge into a
+         * credit.
+         */
+        private fun parseMultiplier(raw: String?): BigDecimal? {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            val factor = raw?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (factor.signum() < 0) null else factor
+        }
+
         override fun createFromParcel(source: Parcel): VariantAttributes {
             return VariantAttributes(source)
         }
